Make the eraser follow the finger. Today each touch event erases only a single square around the reported point, so a quick swipe leaves untouched ink wherever the finger travelled between two events. The hit test also ignores pages: once annotations from several pages are loaded, erasing on one page can hit ink at the same coordinates on another. A drag should erase everything it passes over on the page where it began, with no gaps, in both object and area mode. Annotations on other pages should stay out of it, including when the finger lifts.

The eraser works from isolated samples. Each touch event is mapped to a PDF point, and getMatchAnnotation receives one RectF built from that point plus and minus pdfWidth. Nothing carries over from the event before, so the ground between two reported points is never tested. How much is missed depends on how fast the finger moves, which is exactly what a user does not expect from an eraser.

Concrete numbers make it plain. Take pdfWidth 10 and a move from (100,200) to (160,200). The first event clears x from 90 to 110, the second clears x from 150 to 170. A vertical stroke with bounds (128,150,132,250) lies squarely in the finger's way, yet RectF.intersects is false against both squares, so unless the gesture is ending, doEraser is not even called for it. The stroke survives a swipe that visibly crossed it.

The same method has a second flaw that matters more once the eraser covers more ground. It walks a snapshot of all of pageAnnotations and compares bounds only. The loading code appends a newly touched page's entries to those already there, so the list can hold several pages at once, with the page index at position 3. PDF coordinates repeat from page to page. An entry on page 0 with bounds (90,190,110,210) therefore matches a touch at (100,200) on page 1, and in object mode it can be deleted there. A longer swept area would only multiply such false hits, so I want both settled together.

For the gaps, I remember the last erased point of the gesture in PDF space and place intermediate squares on the straight line to the new one. The spacing is half of pdfWidth, that is, a quarter of the square's side. Spacing equal to the full side would be enough for a horizontal drag, where neighbouring squares would just meet, but on a diagonal it would leave large notches along the edges of the path. Half the half-width keeps those notches small without producing an excessive number of squares.

The obvious alternative is one large rectangle covering both points. That is wrong for any slanted drag: going from (100,200) to (160,260) it would clear the whole box between the corners, including ink the finger never came near. Another option is a polygon or a rotated rectangle, but doEraser takes a RectF, and changing what it accepts reaches beyond this class. A series of ordinary squares hands it precisely the kind of input it already receives.

I still use the large rectangle, but only as a cheap first filter. Because the squares lie on one line, the union of the first and last spans all of them, and an annotation outside it can be skipped at once during a move. Inside it, each square is tested against the annotation's own bounds before doEraser is called. For a distant annotation the cost per move event stays at one intersection test.

With the example values, the step is 5, the distance is 60, and the count comes to 12: eleven intermediate squares and the final one at (160,200). The stroke at x 128 to 132 is met by the squares centred on x 120 through 140 that overlap it, the first of them being (110,190,130,210). In object mode the first call that reports a deletion ends the walk for that annotation. In area mode the walk goes on, so every overlapping square gets its chance to cut.

The state handed to doEraser needs care. I know that method branches on START, MOVE and END, and END presumably closes the gesture, so it must arrive once per annotation rather than once per square. Intermediate squares therefore always go out as MOVE, and only the square at the actual touch point carries the event's own state. On finger-up, anything between the last move and the lift is erased as movement first, and then END follows. If the lift is at the same spot as the last move, the count is zero and only the END square is left.

An annotation deleted by an intermediate square during that last event gets no END call. That agrees with what happens to one deleted in an earlier move: in object mode it leaves pageAnnotations immediately and so never sees the END pass. Its saved alpha is still restored before it is dropped, in the same order as now.

For the pages, I put the selection by index 3 into one small helper that returns a fresh list of the entries for a given page. getMatchAnnotation iterates that list, which also keeps removals from the field safe, as the snapshot does now. The loading code asks the same question by hand with its hasPage loop, so it can use the helper too, and the two places cannot drift apart on what belongs to a page.

This narrows the END pass as well: it reaches every annotation of the touched page instead of every loaded one. I think that is right, since the clear square is expressed in the coordinates of currentPage and means nothing elsewhere, and an earlier page has normally had its own END when its gesture finished. What should still be checked is whether doEraser relies on a later END to settle a gesture on another page that was interrupted before the finger lifted.

The remembered point must never leak between gestures, or a new touch would erase a line from where the last one ended. I clear it in the touch-down work before anything is mapped, so even a touch-down that fails in getScreenPoint leaves nothing stale, and again after the lift. clean and forceClean clear it too, as they end the session. With no previous point the sweep is just the one square, which is what a touch-down erases now. I store a copy of the point, because the same object is passed on to the matrix transformation afterwards and PointF is mutable.

A few smaller cases are worth settling. If pdfWidth is zero or less, the step is not positive and no intermediate squares are built, which avoids dividing by zero. The preview is still rebuilt once per event, after all squares are done, so the extra squares do not multiply that work. Area mode does make more doEraser calls on a fast drag, and how heavy each one is probably decides whether the spacing ever needs loosening.

Tests should pin the crossing stroke from the example in both modes, a slanted drag that leaves ink in the off-path corner of its bounding box alone, and a lift away from the last move that yields MOVE calls followed by exactly one END. They should also check that two separate taps erase nothing between them, and that with two pages loaded a gesture on one makes no doEraser call for the other, not even at the lift.

@@ -2,7 +2,9 @@
  * Runs a page eraser for ink annotations, singleton-style. Touch-down, move and up handlers each
  * post work to TaskDispatcher. On touch-down, getScreenPoint loads the touched page's annotations
  * into pageAnnotations and hides them. On every event it maps the touch to PDF coordinates and
- * passes a square around it to AnnotationTaskTool.doEraser. It then rebuilds each remaining
+ * moves a square from the previous touch of the gesture to this one in short steps, passing each
+ * square to AnnotationTaskTool.doEraser for the touched page's annotations, so that a fast drag
+ * leaves no gaps. It then rebuilds each remaining
  * annotation as a path and paint in inkAnnotations, which getDrawPaths hands to the view for
  * drawing. clean restores the hidden annotations, and onRenderedComplete drops the temporary paths
  * page by page once the real render arrives.
@@ -44,8 +46,14 @@
 public class EraserTaskTool implements TaskTool, OnRenderOtherListener {
     private static final String TAG = EraserTaskTool.class.getSimpleName();
     /**
+     * Distance between two neighbouring squares of a sweep, as a share of pdfWidth. pdfWidth is
+     * half the side of the square, so 0.5 makes neighbours overlap by three quarters of a side on
+     * a straight horizontal or vertical drag and keeps the edges of a slanted one smooth.
+     */
+    private static final float SWEEP_STEP_RATIO = 0.5f;
+    /**
      * Gesture phase set by the three touch handlers; END makes getMatchAnnotation pass every
-     * loaded annotation to doEraser, not only those the square touches.
+     * annotation of the current page to doEraser, not only those the eraser touches.
      */
     public enum State{
         START,//开始
@@ -70,6 +78,11 @@
     private State state = State.NONE;
     private PointF currentPoint;
     /**
+     * Last erased point of the running gesture in PDF space, where the next sweep begins; null
+     * when no gesture is running, so that two separate touches are never joined by a line.
+     */
+    private PointF lastErasePoint;
+    /**
      * Set by clean and cleared by onRenderedComplete once no temporary ink paths remain.
      */
     private boolean needRefresh = false;
@@ -84,7 +97,7 @@
     private int type;//0：对象删除；1：区域删除
     /**
      * Half the side of the square erase area, in PDF units; e.g. 10 at point (100,200) gives the
-     * rect (90,190,110,210).
+     * rect (90,190,110,210). The spacing of the squares along a drag is derived from it as well.
      */
     private float pdfWidth = AnnotationConfig.getAnnotationWidth(AnnotationMode.eraser.name(), AnnotationUtils.DEFAULT_ERASER_WIDTH);//橡皮擦在pdf坐标中的宽度
     private float width;//橡皮擦在当前page上的像素宽度
@@ -112,39 +125,104 @@
     }
 
     /**
-     * 获取与橡皮擦区域相交的批注并擦除
-     * @param clearRect 橡皮擦在pdf坐标中的区域
-     * @param isStart 是否为按下时调用
-     */
-    private void getMatchAnnotation(RectF clearRect, boolean isStart) {
-        // Iterates a snapshot of pageAnnotations. Removals below are applied to pageAnnotations
-        // itself.
-        List<Object[]> annotations =  new ArrayList<>(pageAnnotations);
-        // Copying pageAnnotations allows removals from the field inside the loop without
-        // disturbing this iterator; Object[] removal matches by identity, so the same array is
-        // removed.
-        Iterator<Object[]> iterator = annotations.iterator();
-        while (iterator.hasNext()){
-            Object[] objects = iterator.next();
+     * 获取当前页上与橡皮擦经过区域相交的批注并擦除
+     * @param sweepRects 橡皮擦在pdf坐标中依次经过的区域，最后一个为当前触摸点的区域
+     */
+    private void getMatchAnnotation(List<RectF> sweepRects) {
+        // The squares lie on one straight line, so the first and the last span all of them. The
+        // union only filters out distant annotations; it is never passed to doEraser.
+        RectF sweepBounds = new RectF(sweepRects.get(0));
+        sweepBounds.union(sweepRects.get(sweepRects.size() - 1));
+        // The squares are in the coordinates of currentPage, so only its annotations can match.
+        // The helper returns a new list, which allows removals from pageAnnotations inside the
+        // loop; Object[] removal matches by identity, so the same array is removed.
+        for (Object[] objects : getLoadedAnnotations(currentPage)) {
             RectF rectF1 =(RectF) objects[1];
             // Normalizes the stored bounds in place before the intersection test, because the test
             // needs left<=right and top<=bottom.
             ViewUtils.normalRect(rectF1);
-            boolean isIntersect = RectF.intersects(rectF1, clearRect);
-
-            LogUtils.d(TAG,"getMatchAnnotation " +isIntersect + "rect 1 "+rectF1.toString() +" rect 2 "+clearRect.toString());
+            boolean isIntersect = RectF.intersects(rectF1, sweepBounds);
+
+            LogUtils.d(TAG,"getMatchAnnotation " +isIntersect + "rect 1 "+rectF1.toString() +" rect 2 "+sweepBounds.toString());
             if(isIntersect || (state == State.END)) {
-                List<Object[]> currentAnnotationList =  AnnotationTaskTool.getInstance().getCurrentAnnotationList();
-                boolean delete =  AnnotationTaskTool.getInstance().doEraser(currentAnnotationList,(Long)objects[0] ,clearRect,type,state);
-                // In object mode, a deleted annotation gets its saved alpha back and leaves the
-                // hidden set. In area mode, doEraser's result does not change the loaded list.
-                if(type== 0 && delete){//对象擦除才删除
+                // A deleted annotation gets its saved alpha back and leaves the hidden set.
+                if(eraseAlongSweep((Long)objects[0], rectF1, sweepRects)){//对象擦除才删除
                     // Its alpha comes back first, so an undo re-adds it visible.
                     AnnotationManager.getInstance().setAnnotationAlpha((long) objects[0], (float) objects[2], false);
                     pageAnnotations.remove(objects);
                 }
             }
         }
+    }
+
+    /**
+     * 沿橡皮擦经过的路径依次擦除一个批注
+     * @param id 批注id
+     * @param bounds 批注在pdf坐标中的区域
+     * @param sweepRects 橡皮擦依次经过的区域
+     * @return 对象擦除模式下批注是否已被删除，区域擦除模式下始终为false
+     */
+    private boolean eraseAlongSweep(Long id, RectF bounds, List<RectF> sweepRects) {
+        int last = sweepRects.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            RectF clearRect = sweepRects.get(i);
+            // Only the square at the touch itself carries the state of the event. Those before it
+            // are plain movement, so END reaches doEraser once per annotation.
+            State passState = i == last ? state : State.MOVE;
+            if (!RectF.intersects(bounds, clearRect) && passState != State.END) {
+                continue;
+            }
+            List<Object[]> currentAnnotationList =  AnnotationTaskTool.getInstance().getCurrentAnnotationList();
+            boolean delete =  AnnotationTaskTool.getInstance().doEraser(currentAnnotationList, id, clearRect, type, passState);
+            // In object mode nothing is left to erase after a deletion. In area mode the result is
+            // ignored and the remaining squares go on cutting.
+            if (type == 0 && delete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算橡皮擦从上一个点移动到当前点所经过的区域
+     * @param from 上一个擦除点(pdf坐标)，手势刚开始时为null
+     * @param to 当前点(pdf坐标)
+     * @return 依次经过的区域，至少包含当前点的区域，且当前点的区域在最后
+     */
+    private List<RectF> getSweepRects(PointF from, PointF to) {
+        List<RectF> sweepRects = new ArrayList<>();
+        float half = pdfWidth;
+        float step = half * SWEEP_STEP_RATIO;
+        if (from != null && step > 0) {
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            // E.g. a move of 60 with a step of 5 gives 12 parts: 11 squares here and the last one
+            // below. The square at from was already erased by the previous event.
+            int count = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < count; i++) {
+                float ratio = (float) i / count;
+                float x = from.x + dx * ratio;
+                float y = from.y + dy * ratio;
+                sweepRects.add(new RectF(x - half, y - half, x + half, y + half));
+            }
+        }
+        sweepRects.add(new RectF(to.x - half, to.y - half, to.x + half, to.y + half));
+        return sweepRects;
+    }
+
+    /**
+     * 获取已加载的批注中属于指定页的批注
+     * @param page 页码
+     * @return 新的列表，修改它不影响pageAnnotations
+     */
+    private List<Object[]> getLoadedAnnotations(int page) {
+        List<Object[]> result = new ArrayList<>();
+        for (Object[] objects : new ArrayList<>(pageAnnotations)) {
+            if ((int) objects[3] == page) {
+                result.add(objects);
+            }
+        }
+        return result;
     }
 
 
@@ -170,13 +248,7 @@
                 // Appends the page's annotations only if none of its entries are loaded yet; with
                 // an empty list the returned list itself becomes the field.
                 if(pageAnnotations.size() > 0){
-                    boolean hasPage = false;
-                    for(Object[] objects : new ArrayList<>(pageAnnotations)){
-                        if((int)objects[3] == currentPage){
-                            hasPage = true;
-                        }
-                    }
-                    if(!hasPage) {
+                    if(getLoadedAnnotations(currentPage).isEmpty()) {
                         pageAnnotations.addAll(AnnotationTaskTool.getInstance().getAllSelectPageAnnotation(pdfView, currentPage));
                     }
                 }else {
@@ -204,8 +276,11 @@
         PointF pdfPoint = PdfPointTool.getInstance().getScreenToPdfPoint(pdfView,currentPage, pixelOffsetX, pixelOffsetY);
 
         // Erasing runs before the matrix check, so a zero matrix still erases but returns no
-        // cursor point.
-        getMatchAnnotation(new RectF(pdfPoint.x - pdfWidth, pdfPoint.y - pdfWidth, pdfPoint.x + pdfWidth, pdfPoint.y + pdfWidth),isStart);
+        // cursor point. It covers the whole way from the previous point of the gesture; on
+        // touch-down there is none, and only the square at the touch is erased.
+        getMatchAnnotation(getSweepRects(lastErasePoint, pdfPoint));
+        // Keeps a copy, because pdfPoint is handed on to the matrix transformation below.
+        lastErasePoint = new PointF(pdfPoint.x, pdfPoint.y);
         // Rebuilt after each erase so the preview reflects strokes that doEraser has changed or
         // removed.
         inkAnnotations = refreshAllInkAnnotation(pdfView);
@@ -317,6 +392,7 @@
         showEraser = false;
         state = State.NONE;
         currentPage = -1;
+        lastErasePoint = null;
         dismissOperateWindow();
     }
 
@@ -341,6 +417,7 @@
      */
     public void forceClean(){
         needRefresh = false;
+        lastErasePoint = null;
         state = State.NONE;
         inkAnnotations.clear();
         pageAnnotations.clear();
@@ -446,6 +523,9 @@
                 // clean.
                 EraserTaskTool.this.pdfView.listeners.setOnRenderOther(EraserTaskTool.this);
                 state = State.START;
+                // A new gesture must not be joined to the previous one, even if that one never
+                // received its up event.
+                lastErasePoint = null;
                 PointF pointF = getScreenPoint(pdfView, pixelOffsetX, pixelOffsetY,true);
                 if (null == pointF ) {
                     return;
@@ -464,9 +544,12 @@
             @Override
             public void run() {
                 state = State.END;
-                // State END makes this last pass send every loaded annotation to doEraser; the
-                // returned point is not needed because the cursor is hidden.
+                // State END makes this last pass send every annotation of the current page to
+                // doEraser, after erasing the way from the last move; the returned point is not
+                // needed because the cursor is hidden.
                 getScreenPoint(pdfView, pixelOffsetX, pixelOffsetY,false);
+                // The gesture is over, so the next touch starts a sweep of its own.
+                lastErasePoint = null;
                 showEraser = false;
                 pdfView.postRedraw();
             }
